The check that compares a fiscal code with the declaration model expects exactly sixteen characters for a natural person. Some natural persons hold a provisional code made of eleven digits, and today that code is always recorded as incongruent with the model, even where the declaration is legitimate. Whoever sets up the validator should be able to choose to accept provisional numeric codes for natural persons. An eleven-character code that is not all digits must still be an error. Unless the choice is made, results stay as they are, and the rule for legal persons does not change.

The congruence check derives the person type from the declaration model and then looks only at the trimmed length of the code. For PERSONA_FISICA anything other than 16 characters sets congruenzaOk to false, and for PERSONA_GIURIDICA anything other than 11 does the same. That matches the usual shape of Italian fiscal codes, but it leaves out one legitimate case: a natural person can be given a provisional numeric code of eleven digits, in the same shape as the code of a legal person.

The two halves of this class also disagree about that case. The form check passes a value if either isCFPersonaFisicaCoretto or isCFPersonaNonFisicaCoretto accepts it, so a well-formed numeric code probably gets through whoever owns it. The congruence check then rejects the same code as soon as the model belongs to a natural person. The error says that the code and the model do not fit together, when in fact the code may be perfectly proper, and there is no way to tell the validator so.

I don't want to relax the rule for everyone. TuplaValidation calls verificaCongruenzaConModelloDichiarazione and acts on a false result, and both it and RecordsValidation build the validator with the validation service alone. If eleven digits became acceptable unconditionally, declarations flagged today would silently stop being flagged, including those where a company's code was typed into a natural person's model. So the wider rule has to be a choice, and the existing constructor must keep the strict behaviour by passing false to the new one.

I put the choice in the constructor rather than in an extra argument of the check. Whether provisional codes are admissible is a property of the validation being set up, not of a single record, and a final field keeps the answer the same for every record that one validator sees. A per-call flag would make each call site repeat the decision. Turning the option on for a particular flow is a separate decision for whoever builds the validator there, and it needs nothing more than the second argument.

Length alone is not enough for the new case. If I simply allowed 11 next to 16, an ordinary alphanumeric code cut short at eleven characters would pass as congruent, and that is exactly the kind of mistake the length rule catches now. The provisional code is all digits, so the extra condition is eleven characters, each from 0 to 9. I leave the control digit out of it: whether the code is well formed belongs to the form check, and mixing that in here would report a mistyped digit as a conflict with the model, which is the wrong message.

Two inputs show the difference. Take "12345678903" with a natural person's model. Under the present lines lunghezzaCF is 11, 11 differs from 16, congruenzaOk becomes false, and the method records the error and returns false. With the option on, the length still differs from 16, but the code is eleven digits, so congruenzaOk stays true and the method returns true. With the option off, the result is the present one. Now take "ABCDEF80A01", also eleven characters: it fails today, and it fails with the option on as well, because it contains letters.

Surrounding spaces need care, since the existing length is measured on the trimmed code. The new test trims in the same way, so " 12345678903 " is treated like the bare code. A blank code has length 0, which is neither 16 nor eleven digits, so for a natural person it stays incongruent whatever the option says. The legal person branch keeps its plain comparison with 11 and never consults the option, so a sixteen-character code there still fails.

The comment above the switch gives the eleven-character natural person as an example that fails, and that is no longer true without qualification, so it has to say when it holds. The number 11 now matters in more than one place, so I give it and 16 names that describe the kind of code instead of the kind of person, because eleven digits can belong to either. The description at the top of the class and the check itself should mention the option too.

A test should pin down the matrix: eleven digits with a natural person's model, once with each setting, expecting one recorded error and false when the option is off, and no error and true when it is on. It should add the eleven-character code with letters under the option, still rejected, a sixteen-character code accepted for a natural person with either setting, and a legal person's model giving identical results both ways. The one-argument constructor deserves its own case, since existing callers depend on it staying strict.

@@ -2,7 +2,9 @@
  * Validates a fiscal code value and checks its length against the person type derived from the
  * declaration model. isValido accepts blank input and otherwise delegates to the two
  * CodiceFiscaleUtility checks. verificaCongruenzaConModelloDichiarazione is a separate entry point
- * that records its own incongruence error.
+ * that records its own incongruence error. An option chosen at construction lets a natural person
+ * carry the provisional code of eleven digits; without it only the sixteen-character code is
+ * congruent for that person type.
  */
 package it.mef.talvalix.isa.a2019.services.validation.validators.valori;
 
@@ -15,8 +17,23 @@
 
 public class CodiceFiscaleValidation extends AbstractValoreValidation {
 
+	private static final int LUNGHEZZA_CF_ALFANUMERICO = 16;
+	private static final int LUNGHEZZA_CF_NUMERICO = 11;
+
+	// When true, a natural person may also carry the provisional numeric code.
+	private final boolean ammettiCodiceProvvisorio;
+
 	public CodiceFiscaleValidation(ValidationService validationService) {
+		this(validationService, false);
+	}
+
+	/**
+	 * @param ammettiCodiceProvvisorio true to treat a provisional code of eleven digits as
+	 *        congruent with the model of a natural person
+	 */
+	public CodiceFiscaleValidation(ValidationService validationService, boolean ammettiCodiceProvvisorio) {
 		super(validationService);
+		this.ammettiCodiceProvvisorio = ammettiCodiceProvvisorio;
 	}
 
 	@Override
@@ -30,6 +47,13 @@
 		return CodiceFiscaleUtility.isCFPersonaFisicaCoretto(valore) || CodiceFiscaleUtility.isCFPersonaNonFisicaCoretto(valore);
 	}
 	
+	/**
+	 * Checks the code against the person type of the declaration model and records an error when
+	 * they do not match. Provisional numeric codes of natural persons match only if the validator
+	 * was built to admit them.
+	 *
+	 * @return true if the code is congruent with the model
+	 */
 	public boolean verificaCongruenzaConModelloDichiarazione(
 			Chiave chiave, String codiceFiscale, String modelloDichiarazione
 			) {
@@ -40,15 +64,16 @@
 		boolean congruenzaOk = true; 
 		
 		// Only these two person types are length-checked; any other type leaves congruenzaOk true.
-		// Example: a trimmed 11-character code with PERSONA_FISICA fails, since 11 != 16.
+		// Example: a trimmed 11-character code with PERSONA_FISICA fails, since 11 != 16, unless it
+		// is all digits and provisional codes are admitted.
 		switch (tipologiaPersona) {
 			case PERSONA_FISICA:
-				if (lunghezzaCF != 16) {
+				if (lunghezzaCF != LUNGHEZZA_CF_ALFANUMERICO && !isCodiceProvvisorioAmmesso(codiceFiscale)) {
 					congruenzaOk = false;
 				}
 				break;
 			case PERSONA_GIURIDICA:
-				if (lunghezzaCF != 11) {
+				if (lunghezzaCF != LUNGHEZZA_CF_NUMERICO) {
 					congruenzaOk = false;
 				}
 				break;
@@ -76,4 +101,15 @@
 		return true;
 	}
 	
+	private boolean isCodiceProvvisorioAmmesso(String codiceFiscale) {
+		if (!this.ammettiCodiceProvvisorio) {
+			return false;
+		}
+		
+		// Digits are required so that a truncated alphanumeric code is not taken for a provisional
+		// one. The control digit is left to the form check.
+		String codice = codiceFiscale.trim();
+		return codice.length() == LUNGHEZZA_CF_NUMERICO && codice.matches("[0-9]+");
+	}
+	
 }
